The message-box styles of CommonDialog cannot carry a title: every style strips the title bar, so a hint box is only a bare message and buttons. One screen in the app already builds a hint box by passing a callback, a heading such as "智能开启", a message and one button label, and no constructor accepts that order today. Hint boxes, with one or two buttons, should accept an optional title shown above the message. Existing untitled hint boxes, list pickers and loading boxes must look and behave exactly as they do now.

Every constructor here calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. For the message styles that happens inside initHint, which the two-button and one-button constructors share. initHint takes only the message, the two labels and the callback, so a title has no way in. The hint layout has a message view and two buttons, and nothing else that a title could fill.

I know of one layout class that builds a hint box as new CommonDialog(context, mOnCallback, "智能开启", tips_smart, "确定"): context, callback, title, message, button. No constructor takes a callback second followed by three strings, so that call matches nothing here. That tells me which argument order the rest of the code expects, and I will use it for the titled one-button box. A titled two-button box gets the same order with one more label: context, callback, title, message, left, right.

For the title itself I see two options. One is a title view in the hint layout, but the layout only exposes tv_hint_msg, bt_hintLeft and bt_hintRight. Relying on an id that may not exist, or building a TextView in code and wrapping the inflated view, would put the title outside whatever background the layout draws. The other is the dialog window's own title bar, which is exactly what FEATURE_NO_TITLE switches off. So when a title is given I skip that request and call Dialog.setTitle. When the title is null or empty I request no title as today. Both calls come before setContentView, which is where requestWindowFeature has to be. I check emptiness with length() so the file needs no new import.

initHint gains a leading title parameter. It is private, so no other file depends on its signature. The two existing constructors pass null for the title. That keeps the same sequence as now: callback stored, no-title requested, layout inflated, labels set, buttons wired. The click listener is untouched. It still dismisses first and then reports the button text with position 0 for bt_hintLeft and 1 otherwise.

Overload resolution needs a check, because the new five-argument constructor has the same count as the existing two-button one. The existing one is (Context, String, String, String, OnClickCallBack) and the new one is (Context, OnClickCallBack, String, String, String). A String literal cannot go where OnClickCallBack is expected, so calls like new CommonDialog(this, "兑换码一经兑换使用,不予退还,确定使用?", "取消", "确定", onCallBack) still bind to the untitled constructor. The six-argument titled constructor has no rival. The list constructor and the one-button constructor differ in argument count. The only ambiguous case would be a call passing null in both the second and last positions, and nobody can rightly write that today.

Two examples. Today new CommonDialog(this, "车辆已熄火,先发送启动指令再下发开启空调指令", "取消", "确定", cb) gives an untitled box with both buttons, and tapping 确定 reports position 1. Afterwards it gives exactly the same, because the title passed down is null. The layout's call, new CommonDialog(context, cb, "智能开启", tips_smart, "确定"), has nothing to match today. Afterwards it gives a box whose title bar reads 智能开启, with tips_smart as the message, the left button GONE and 确定 on the right. Tapping it dismisses and reports 确定 with position 1. Passing "" as the title gives the untitled look.

The header comment says every style asks for no title. That becomes false for a titled hint box, so I will correct it. The new constructors get Javadoc in the file's existing style, with a short Chinese summary and a note on button positions. show(), show(String) and showToast are unaffected, because the loading style never goes through initHint.

A test should pin down three things. The untitled two- and one-button boxes still hide the title and keep their button positions. A non-empty title ends up as the window title while the one-button form still hides bt_hintLeft. An empty title behaves like null. It is also worth compiling the existing construction calls to confirm they still choose the same overloads. The exact look of the title bar depends on the dialog theme, and that is probably the app's default dialog theme, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * One Dialog class that is a loading box, a list picker or a one- or two-button message box,
  * depending on the constructor used. Every style asks for no title before setting its content
- * view, and the list and message styles dismiss themselves before telling OnClickCallBack which
+ * view, except a message box built with a non-empty title, which shows it in the dialog's own
+ * title bar. The list and message styles dismiss themselves before telling OnClickCallBack which
  * item or button was chosen. Only the loading style fills mTvLoading, which the show overloads use
  * to reset or set the loading text; showToast is a separate static helper for the app's custom
  * toast.
@@ -85,8 +86,8 @@
      */
     public CommonDialog(Context context, String msg, String left, String right, OnClickCallBack callBack) {
         super(context);
-        // Both labels are shown.
-        initHint(msg, left, right, callBack);
+        // Both labels are shown, with no title.
+        initHint(null, msg, left, right, callBack);
     }
 
     /**
@@ -95,12 +96,34 @@
     public CommonDialog(Context context, String msg, String button, OnClickCallBack callBack) {
         super(context);
         // A null left label makes initHint hide the left button.
-        initHint(msg, null, button, callBack);
+        initHint(null, msg, null, button, callBack);
     }
 
-    private void initHint(String msg, String left, String right, OnClickCallBack callBack) {
+    /**
+     * 带标题的两个按钮提示框：左 position 0，右 position 1；title 为空时不显示标题
+     */
+    public CommonDialog(Context context, OnClickCallBack callBack, String title, String msg, String left, String right) {
+        super(context);
+        initHint(title, msg, left, right, callBack);
+    }
+
+    /**
+     * 带标题的一个按钮提示框：只显示 bt_hintRight；title 为空时不显示标题
+     */
+    public CommonDialog(Context context, OnClickCallBack callBack, String title, String msg, String button) {
+        super(context);
+        initHint(title, msg, null, button, callBack);
+    }
+
+    private void initHint(String title, String msg, String left, String right, OnClickCallBack callBack) {
         mOnClickCallBack = callBack;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A null or empty title keeps the untitled look; otherwise the dialog's own title bar shows
+        // it. Either way this happens before setContentView.
+        if (title == null || title.length() == 0) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            setTitle(title);
+        }
         View view = View.inflate(getContext(), R.layout.dialog_common_hint, null);
         ((TextView) view.findViewById(R.id.tv_hint_msg)).setText(msg);
         Button bt_hintLeft = (Button) view.findViewById(R.id.bt_hintLeft);
